Removing a caller ID override from a forward is awkward today. The only way is to open the override's text dialog, select and delete the whole number, and confirm. Nothing on the screen shows at a glance that an override is active and can be dropped. We want a one-tap entry on the forward screen that clears the override. It should only be usable while an override is actually set and the screen may be written. Otherwise users on a read-only account would be offered an action they cannot perform.

The forward editor builds its screen from an XML resource. It then looks up three EditTextPreference fields by their addExt keys (name, number and caller ID override) and wires change listeners to them. The override listener hands the new text to setChangedFlagPhone and returns true. The override's summary starts out as getPhoneSummary(forward.override). The screen ends with disableWriteIfNeeded(19), which probably disables editing when the user may not write forwards.

Nothing here lets a user go back to "no override" except editing the text down to nothing by hand. The override is the one field that is optional in this editor. The tester registers only the name and number as required. So clearing it is a normal, expected action, and it deserves a direct control rather than a text-editing chore.

I want to keep the change inside this fragment. The XML layout is shared with addExtensions and the key scheme, and I would rather not touch it for one entry. So I build a plain Preference in code. I give it a key from forward.addExt("prefClearOverride") so it follows the same per-forward key pattern as the other fields, and I mark it non-persistent because it holds no value of its own. Then I append it to getPreferenceScreen(). The title and summary are literal strings. That matches how the fragment already passes the literal "Call Forwarding" to launchFinder. Appending puts the entry at the end of the screen. That is acceptable for an action entry and avoids fighting the ordering of the XML items.

The click handler does three things. It calls textForwardOverride.setText(""), which stores the empty value in the field so its dialog opens empty next time. It then calls setChangedFlagPhone(textForwardOverride, ""), the same way the override's change listener does. Going through setChangedFlagPhone rather than writing to the forward directly matters. That call is the path a typed change already takes, so the changed flag, and probably the summary refresh, behave exactly as if the user had deleted the text in the dialog. I considered setting the summary myself with getPhoneSummary. The existing override listener does not do that, which suggests setChangedFlagPhone already handles it, so I leave it there.

The entry's enabled state needs one rule applied in three situations: at start-up, after a typed change to the override, and after a clear. I put that rule in a small private helper, updateClearOverride. It enables the entry only when textForwardOverride.isEnabled() is true and the given value is non-null with non-blank trimmed text. The override's change listener calls it with arg1.toString() right after setChangedFlagPhone. The click handler calls it with the empty string, and the end of onCreate calls it with textForwardOverride.getText().

The start-up call has to come after disableWriteIfNeeded(19), not before. A freshly created Preference is enabled by default. If the write check disables the override field, or probably the whole screen, the helper then sees textForwardOverride.isEnabled() as false and keeps the clear entry disabled too. I tie the entry to the field's own enabled state instead of repeating the write check. That way it cannot drift from whatever disableWriteIfNeeded decides. It also avoids guessing how that method picks which entries to disable, which I would still have to check in EditorFragment. Calling the helper before the write check would leave the entry live on read-only screens, which is precisely the thing the task forbids.

Some examples. Suppose a forward has the override "+15551234567". Today the screen shows the phone summary of that number, and removing it means opening the dialog and deleting every digit. With the change, a writable screen shows the clear entry enabled. One tap sets the field to "" and runs setChangedFlagPhone(textForwardOverride, ""), and the entry greys out. Now suppose the user types only spaces into the override. The trimmed value is empty, so the helper leaves the entry disabled, since there is nothing meaningful to clear. Finally, on a screen where the write check disables the override field, the entry stays disabled whatever the stored value is.

Edge cases: getText() can return null when nothing is stored for the key, which the null check covers. The helper reads textForwardOverride, so it must only run after the findPreference calls. All three call sites satisfy this. The click handler and the listener run on user interaction, long after onCreate, and the start-up call is at the very end. The early return under RestarterActivity.restart happens before any of this, so a restart never touches prefClearOverride. The name and number listeners, the find-usage handler and the tester registrations are untouched. The type code 19 passed to createFinder and disableWriteIfNeeded is unchanged. The only thing a caller constructing the fragment, such as ForwardEditorActivity via createFragment, would notice is the extra entry at the bottom of the screen.

The file's header comment lists what the screen does. I extend it with one sentence about the clear entry, so the description of the fragment stays accurate. The new field sits next to the three existing preference fields with the same null initialiser style.

A test should pin down four things. The entry is disabled when the stored override is empty or blank, and enabled when it holds a number on a writable screen. Tapping it leaves the override field's text empty, flags the forward as changed, and disables the entry. Typing a new override afterwards re-enables it. And when the write check disables the override field, the entry stays disabled even with a stored override.

@@ -4,7 +4,8 @@
  * number as required, then loads the XML layout. It finds the three fields through the forward's
  * addExt keys and attaches change listeners. The find-usage entry searches by the name currently
  * typed, and summaries show the stored values. Type code 19 ties the usage finder and write check
- * to forwards.
+ * to forwards. A clear entry, built in code, empties the caller ID override in one tap; it is only
+ * enabled while an override is set and the override field itself is editable.
  */
 package com.belsatec.voipconsole;
 
@@ -17,6 +18,7 @@
 	private EditTextPreference textForwardName = null;
 	private EditTextPreference textForwardNumber = null;
 	private EditTextPreference textForwardOverride = null;
+	private Preference prefClearOverride = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +43,15 @@
 	  textForwardNumber = (EditTextPreference) findPreference(forward.addExt("textForwardNumber"));
 	  textForwardOverride = (EditTextPreference) findPreference(forward.addExt("textForwardOverride"));
 	  
+	  // Entry that empties the caller ID override without opening the text dialog. It is built
+	  // here instead of in the XML layout and appended to the end of the screen.
+	  prefClearOverride = new Preference(getActivity());
+	  prefClearOverride.setKey(forward.addExt("prefClearOverride"));
+	  prefClearOverride.setTitle("Clear caller ID override");
+	  prefClearOverride.setSummary("Use the forward's own caller ID again");
+	  prefClearOverride.setPersistent(false);
+	  getPreferenceScreen().addPreference(prefClearOverride);
+	  
 	  createFinder(19, forward);
 	  
 	  // The fragment itself handles name changes, which triggers the validation tests.
@@ -64,6 +75,7 @@
 		@Override
 		public boolean onPreferenceChange(Preference arg0, Object arg1) {
 			setChangedFlagPhone(arg0, arg1.toString());
+			updateClearOverride(arg1.toString());
 
 			return true;
 		}		  
@@ -85,7 +97,31 @@
 	  textForwardNumber.setSummary(withNone(forward.number.getNumber()));
 	  // The override gets the phone summary format, while name and number show withNone.
 	  textForwardOverride.setSummary(getPhoneSummary(forward.override));
+
+	  prefClearOverride.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+	  {
+		 
+		  @Override
+		  public boolean onPreferenceClick(Preference arg0) 
+		  {
+			  // Stores the empty value in the field so its dialog opens empty next time, and runs
+			  // the same phone-aware change handling as a typed change.
+			  textForwardOverride.setText("");
+			  setChangedFlagPhone(textForwardOverride, "");
+			  updateClearOverride("");
+			  return true;
+		  }
+	  });
 	  
 	  disableWriteIfNeeded(19);
+	  
+	  // Runs after the write check so a read-only screen keeps the clear entry disabled.
+	  updateClearOverride(textForwardOverride.getText());
+	}
+
+	private void updateClearOverride(String value)
+	{
+	  // Clearing only makes sense while an override is set and the field itself can be edited.
+	  prefClearOverride.setEnabled(textForwardOverride.isEnabled() && value != null && value.trim().length() > 0);
 	}
 }
